The version component and the version publisher run every time the component graph is resolved, yet their tests use only two calls and a three-item container. A regression that adds extra extractor runs over many lookups, or mishandles a large container full of repeats and unrelated objects, would pass unnoticed. The tests should cover these paths at realistic volume.

These two paths are the hot ones. The version component's `a` is called for every lookup of a library version. `b_2.a.a` builds a publisher from everything the container holds. Today `versionComponentReadsTheContextOnEachCall` checks only two calls. The extractor increments a counter, and the expected strings end in /1 and /2. That pins the first two calls. It says nothing about a long run of lookups, where later calls might skip the extractor or run it more than once. `publishersShareOneRegistrar` uses a container of three objects: two `a_2` values and one string. Nothing checks that a large container with repeated versions comes out as one entry per library.

Because this is a test file, the useful work here is to pin the properties the hot path relies on, not to speed anything up. I am not adding timing assertions. They would be flaky under Robolectric and would say little. Counting calls and checking set contents are deterministic, and they catch the same kind of regression: redundant work, or work that is wrongly skipped.

For the version component, I extend the existing test with a loop from 3 to 100. On each call it compares the returned `a_2` with the package name plus "/" plus i, and it checks that `calls.get()` equals i right after the call. Two cases show what this catches:
- At i = 3, the correct code gives "/3" with a counter of 3.
- A version that cached after the second read would still give "/2".
- A version that ran the extractor twice per call would already have failed on the first call with "/2" instead of "/1".

The loop carries this exactness across 98 more calls instead of just the first two.

For the publisher, I add a separate test with a container of 1500 objects. For each i from 0 to 499, it holds an `a_2("lib" + i, "1")`, then a string that is not a version, then an equal `a_2` again. The container probably passes these as varargs to `d0`, the same way the existing tests pass single objects. The publisher's `a` already equals a `Set.of(...)` in the existing test, so it is a set. Since `a_2` equality and hash code go by name and version, the repeats should collapse. The new test asserts:
- a size of exactly 500;
- membership of each `a_2("lib" + i, "1")`;
- that a second publisher built from the same array returns the same registrar object as the first.

With today's code I expect 500 and all contents present. A publisher that kept duplicates would report 1000. One that let the strings through would report at least that.

The edge cases are the interleaving, which makes sure non-versions in the middle of the container are skipped and not just those at the ends, and the use of equal-but-distinct objects for the repeats, so deduplication rests on equality and not on identity. I leave every existing assertion as it is, and nothing outside these two tests needs to change.

@@ -72,6 +72,12 @@
         d0 container = new d0(context);
         assertEquals(new a_2("lib", "com.zalvazo.dharisanamfm/1"), component.a(container));
         assertEquals(new a_2("lib", "com.zalvazo.dharisanamfm/2"), component.a(container));
+        // Over a long run each call still reads the Context exactly once: the value is neither
+        // cached nor built twice per lookup.
+        for (int i = 3; i <= 100; i++) {
+            assertEquals(new a_2("lib", "com.zalvazo.dharisanamfm/" + i), component.a(container));
+            assertEquals(i, calls.get());
+        }
     }
 
     @Test
@@ -84,6 +90,25 @@
         assertNotNull(publisher.b);
         // A publisher built from an empty container still gets the very same registrar object.
         assertSame(publisher.b, ((c_2) b_2.a.a(new d0())).b);
+    }
+
+    @Test
+    public void publisherCollectsManyVersionsOnce() {
+        // A large container mixes versions, equal repeats of them and other objects, as a full
+        // component graph would.
+        Object[] components = new Object[1500];
+        for (int i = 0; i < 500; i++) {
+            components[3 * i] = new a_2("lib" + i, "1");
+            components[3 * i + 1] = "not a version " + i;
+            components[3 * i + 2] = new a_2("lib" + i, "1");
+        }
+        c_2 publisher = (c_2) b_2.a.a(new d0(components));
+        // Repeats collapse, so the set holds each library once and nothing else.
+        assertEquals(500, publisher.a.size());
+        for (int i = 0; i < 500; i++) {
+            assertTrue(publisher.a.contains(new a_2("lib" + i, "1")));
+        }
+        assertSame(publisher.b, ((c_2) b_2.a.a(new d0(components))).b);
     }
 
     @Test
